The strap sheet gives poor feedback while the user waits. Searching and connecting show only still text, so a scan or connection in progress looks the same as a stalled one. When the message changes, for example from connecting to connected or to a failed attempt, nothing is marked for a screen reader to announce, so a TalkBack user has to explore the sheet again to learn the outcome.

Show visible activity while the sheet is searching or connecting, and have screen readers announce the message when it changes. Keep the existing wording, buttons and spacing.

Each branch of the `when` in `StrapSheetContent`, except Waiting and Results, draws its own message. Searching emits one `Text` with the searching string and then the list. Connecting emits the strap's name and, under it, the same searching string in `inkMuted`. Connected has the same two-line layout with the connected string. Bluetooth off, could not connect, empty and not found each emit one `Text` in `ink`.

Two gaps follow from that. First, nothing in the searching or connecting branch moves. A strap can take a while to answer, and during that time the sheet is a still picture. A user cannot tell whether the app is working or has given up, and reopening the sheet to check probably interrupts the attempt.

Second, none of these messages carries live region semantics. A sighted user sees the searching line under the strap's name turn into the connected string. A screen reader has no reason to speak at that moment, because nothing tells it that this text matters when it changes.

The obvious small fix is to put a live region modifier on every `Text` in every branch. I don't want that. Each branch of the `when` is a separate place in the composition, so going from Connecting to Connected disposes one set of nodes and creates another. A live region is meant for a node that stays while its content changes, and whether a newly created one is announced is up to the accessibility service.

So I move the messages into a single composable, `StrapStatus`, which is called once above the `when` for every state. Its `Column` stays in the composition while the text inside it changes, and it carries `liveRegion = LiveRegionMode.Polite`. I choose polite over assertive because none of these messages is urgent enough to cut off speech. The column also merges its descendants, so a name and the line under it are read as one item.

`StrapStatus` works out a headline and an optional detail line. The headline comes from a `when` expression without an `else`, so a state added later has to decide what it says before the code compiles. Only Connecting and Connected have a detail. These are also the two states whose headline is a strap name on its own, so the presence of a detail decides whether the headline is held to one line with an ellipsis. The sentence messages can still wrap, as they do today.

Spacing needs care, because the status has to stay composed even when it has nothing to say. The outer column puts `space4` between all its children, so an empty status placed there directly would still add a gap, and the device list in Results would slip down. I therefore put the title and the status together in an inner `Column` with no arrangement, and give each status line a top padding of `space4`. An empty status then has no height, and a filled one sits at the same distance from the title as the text does now.

For visible activity I use material3's indeterminate `LinearProgressIndicator`, wrapped in a small `StrapProgress` so that both busy states look alike. It uses `ink` on a `lineStrong` track, both of which the theme already provides. Searching shows it between the message and the list, and Connecting shows it under the detail line. I keep it outside `StrapStatus`, because the live region should hold only the words worth speaking. The device list stays outside for the same reason: signal readings probably change throughout a scan, and announcing each one would drown out everything else.

Take Connecting with the name "Chest strap". At present the sheet shows "Chest strap", then the searching string, and nothing else from that branch. With the new code the same two lines appear in the same colours, followed by a moving bar. When the state becomes Connected with the same name, the detail changes to the connected string inside the same live node, the bar goes away and the disconnect button appears. If the attempt fails instead, that node changes to the could-not-connect message.

Take NotFound with a null name. Today the message is `strap_could_not_find` formatted with the `strap_unnamed` string, and the new code builds exactly the same text, only inside `StrapStatus`. The tips and the search button stay in their branch. Searching with an empty device list now shows the searching text and the bar, since `StrapList` returns early and adds nothing below them. I adjust the two comments about that case so that they mention the bar.

Results is the one outcome that stays silent. It has no message today, and there is no string for it, so the status simply becomes empty when a search ends with devices on screen. Visually the end of the search is clearer than before, because the bar disappears together with the searching text. Saying it aloud would need new wording, which is a separate decision from this one.

The reuse of the searching string during a connection attempt also stays. It is not the best description of connecting, but replacing it means a new resource, and the request is to keep the wording. The comment explaining that reuse moves next to the line that now chooses it, so the choice still looks deliberate.

A Compose UI test should pin down a few things. For Searching and Connecting there should be one node with indeterminate progress semantics, and for Connected, Results and the failure states there should be none. The status node should be polite and contain both the name and the detail for Connected. Moving the state from Connecting to CouldNotConnect should leave the same semantics node id with new text, since that continuity is the point of drawing the message in one place.

Two details deserve a test because the new layout could easily break them. The first device row in Results should sit `space4` below the title, which fails if the empty status ever gains height. A very long strap name should stay on one line in Connecting and Connected, while the not-found sentence containing the same name should be allowed to wrap. The spoken result is worth checking by hand with TalkBack as well, because a semantics test only proves that the property is set.

@@ -3,8 +3,10 @@
  * StrapSheet gets a StrapViewModel through the application's container and collects its state and
  * canForget flows. It opens the view model while the sheet is in composition and closes it when
  * the sheet leaves. StrapSheetContent is stateless: it draws one branch for each sheet state and
- * passes taps back as view model calls. StrapList draws scanned devices as tappable rows, each
- * with a signal band label, and StrapTips adds hints to the cases where nothing was found.
+ * passes taps back as view model calls. StrapStatus holds the message for every state in one live
+ * region, so screen readers announce it when it changes, and StrapProgress draws a moving bar
+ * while the sheet is searching or connecting. StrapList draws scanned devices as tappable rows,
+ * each with a signal band label, and StrapTips adds hints to the cases where nothing was found.
  */
 package app.zonal.feature.strap
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,22 +138,22 @@
             .padding(bottom = spacing.space6),
         verticalArrangement = Arrangement.spacedBy(spacing.space4),
     ) {
-        Text(
-            text = stringResource(R.string.strap_sheet_title),
-            style = type.title,
-            color = colors.ink,
-        )
-
+        // The title and the status share a column without spacing, so an empty status adds no gap.
+        Column {
+            Text(
+                text = stringResource(R.string.strap_sheet_title),
+                style = type.title,
+                color = colors.ink,
+            )
+            StrapStatus(state)
+        }
+
+        // StrapStatus has drawn the message, so each branch holds only what belongs below it.
         // Waiting draws nothing below the title, and it also hides the forget button at the end.
         when (state) {
             StrapSheetState.Waiting -> Unit
 
             StrapSheetState.BluetoothOff -> {
-                Text(
-                    text = stringResource(R.string.strap_bluetooth_off),
-                    style = type.body,
-                    color = colors.ink,
-                )
                 // Sends the system request to turn Bluetooth on; because the launcher ignores the
                 // result, nothing here changes state when the user answers.
                 ZonalButton(
@@ -161,50 +167,17 @@
             }
 
             is StrapSheetState.Searching -> {
-                Text(
-                    text = stringResource(R.string.strap_searching),
-                    style = type.body,
-                    color = colors.ink,
-                )
+                StrapProgress()
                 // StrapList returns early on an empty list, so with no devices only the searching
-                // text shows.
+                // text and the progress bar show.
                 StrapList(state.devices, onConnect)
             }
 
             is StrapSheetState.Results -> StrapList(state.devices, onConnect)
 
-            is StrapSheetState.Connecting -> {
-                // A null name falls back to the unnamed string; one line with an ellipsis keeps a
-                // long name from wrapping.
-                Text(
-                    text = state.name ?: stringResource(R.string.strap_unnamed),
-                    style = type.body,
-                    color = colors.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Connecting reuses the searching string, in the muted colour, under the strap's
-                // name.
-                Text(
-                    text = stringResource(R.string.strap_searching),
-                    style = type.body,
-                    color = colors.inkMuted,
-                )
-            }
+            is StrapSheetState.Connecting -> StrapProgress()
 
             is StrapSheetState.Connected -> {
-                Text(
-                    text = state.name ?: stringResource(R.string.strap_unnamed),
-                    style = type.body,
-                    color = colors.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = stringResource(R.string.strap_connected),
-                    style = type.body,
-                    color = colors.inkMuted,
-                )
                 ZonalButton(
                     text = stringResource(R.string.strap_disconnect),
                     onClick = onDisconnect,
@@ -216,11 +189,6 @@
             // CouldNotConnect and Empty both route their button to onSearchAgain, with the same
             // label.
             StrapSheetState.CouldNotConnect -> {
-                Text(
-                    text = stringResource(R.string.strap_could_not_connect),
-                    style = type.body,
-                    color = colors.ink,
-                )
                 ZonalButton(
                     text = stringResource(R.string.strap_search_again),
                     onClick = onSearchAgain,
@@ -229,11 +197,6 @@
             }
 
             StrapSheetState.Empty -> {
-                Text(
-                    text = stringResource(R.string.strap_none_found),
-                    style = type.body,
-                    color = colors.ink,
-                )
                 StrapTips()
                 ZonalButton(
                     text = stringResource(R.string.strap_search_again),
@@ -243,16 +206,6 @@
             }
 
             is StrapSheetState.NotFound -> {
-                // The not-found message takes the name as a format argument, or the unnamed string
-                // when the name is null.
-                Text(
-                    text = stringResource(
-                        R.string.strap_could_not_find,
-                        state.name ?: stringResource(R.string.strap_unnamed),
-                    ),
-                    style = type.body,
-                    color = colors.ink,
-                )
                 StrapTips()
                 // Same callback as search again, under a different label.
                 ZonalButton(
@@ -292,11 +245,82 @@
 }
 
 /**
+ * Draws the message for the current state. It must stay composed in every state, even with nothing
+ * to say, so that the live region is one lasting node whose text changes.
+ */
+@Composable
+private fun StrapStatus(state: StrapSheetState) {
+    val colors = ZonalTheme.colors
+    val type = ZonalTheme.type
+    val spacing = ZonalTheme.spacing
+
+    // A null name falls back to the unnamed string, also as the argument of the not-found message.
+    val unnamed = stringResource(R.string.strap_unnamed)
+    val headline: String? = when (state) {
+        StrapSheetState.Waiting -> null
+        StrapSheetState.BluetoothOff -> stringResource(R.string.strap_bluetooth_off)
+        is StrapSheetState.Searching -> stringResource(R.string.strap_searching)
+        is StrapSheetState.Results -> null
+        is StrapSheetState.Connecting -> state.name ?: unnamed
+        is StrapSheetState.Connected -> state.name ?: unnamed
+        StrapSheetState.CouldNotConnect -> stringResource(R.string.strap_could_not_connect)
+        StrapSheetState.Empty -> stringResource(R.string.strap_none_found)
+        is StrapSheetState.NotFound ->
+            stringResource(R.string.strap_could_not_find, state.name ?: unnamed)
+    }
+    // Only the states whose headline is a bare strap name have a detail line. Connecting reuses
+    // the searching string there.
+    val detail: String? = when (state) {
+        is StrapSheetState.Connecting -> stringResource(R.string.strap_searching)
+        is StrapSheetState.Connected -> stringResource(R.string.strap_connected)
+        else -> null
+    }
+
+    // Merging the lines lets a screen reader speak the name and the detail together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        if (headline != null) {
+            // One line with an ellipsis keeps a long name from wrapping; sentences may wrap.
+            Text(
+                text = headline,
+                style = type.body,
+                color = colors.ink,
+                modifier = Modifier.padding(top = spacing.space4),
+                maxLines = if (detail != null) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = type.body,
+                color = colors.inkMuted,
+                modifier = Modifier.padding(top = spacing.space4),
+            )
+        }
+    }
+}
+
+/** Moving bar shown while a search or a connection attempt is running. */
+@Composable
+private fun StrapProgress() {
+    val colors = ZonalTheme.colors
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.ink,
+        trackColor = colors.lineStrong,
+    )
+}
+
+/**
  * Draws one tappable row per scanned device, in list order.
  */
 @Composable
 private fun StrapList(devices: List<ScannedStrap>, onConnect: (ScannedStrap) -> Unit) {
-    // Returning early adds no empty column, so no extra gap appears after the searching text.
+    // Returning early adds no empty column, so no extra gap appears after the progress bar.
     if (devices.isEmpty()) return
 
     val colors = ZonalTheme.colors
